The chat list asks the factory for a view type for every event, and any event it cannot lay out makes it throw, so one unexpected event crashes the whole list. Callers need a safe way to check an event first so they can skip it.

Today getViewType is the only way to learn whether an event can be shown. It switches on the event type and maps message, isTypingMessage, lineItem, attachment and unfurledMedia to layouts. Every other type goes to the default branch and throws IllegalArgumentException with "Cannot find a view type of this event: ". Attachments are cast to ChatMediaUi, so an attachment event of another class throws ClassCastException. The chat adapter calls getViewType straight from getItemViewType. A caller that wants to filter out events it cannot render has no choice but to catch those exceptions, or to copy the type list into its own code.

I want a boolean query that answers the same question without throwing. One option is to rework getViewType so it returns a sentinel and both paths share that logic. That would turn today's ClassCastException into some other failure, and callers' exceptions must stay as they are. So I'll leave getViewType alone. The new isSupported method gets its own switch that mirrors it case by case. For attachment, it returns true only when the event is a ChatMediaUi, which is exactly the condition under which the cast succeeds. The author is not checked, because both branches for customer and agent authors lead to a layout.

Examples: a customer-authored message gives the customer message layout from getViewType, and isSupported returns true. An attachment event that is not a ChatMediaUi makes getViewType throw ClassCastException, and isSupported returns false. An event of any type outside the five listed makes getViewType throw IllegalArgumentException, and isSupported returns false.

Because the two switches now have to stay in step, I'll point to the check from getViewType's default-branch comment. A test should confirm two things. First, every event that isSupported accepts gets a layout from getViewType and then a holder from createViewHolder. Second, every event it rejects makes getViewType throw. The adapter probably still calls getViewType unconditionally. Filtering the item list with the new check is a separate change on the caller's side.

@@ -52,10 +52,29 @@
                 break;
             default:
                 // Any other ChatEventType constant is rejected rather than mapped to a default
-                // layout.
+                // layout; callers can check isSupported first to leave such events out.
                 throw new IllegalArgumentException("Cannot find a view type of this event: " + event.getType());
         }
         return layout;
+    }
+
+    /**
+     * Tells whether getViewType can map the event to a layout without throwing. The cases mirror
+     * getViewType's switch and must be kept in step with it; an attachment counts only when it is
+     * a ChatMediaUi, since getViewType casts it.
+     */
+    public final boolean isSupported(ChatEventMessage event) {
+        switch (event.getType()) {
+            case message:
+            case isTypingMessage:
+            case lineItem:
+            case unfurledMedia:
+                return true;
+            case attachment:
+                return event instanceof ChatMediaUi;
+            default:
+                return false;
+        }
     }
 
     /**
